When a type tree holds the same repository id more than once, a recursive placeholder can be bound to the wrong code. If a nested code shares the outer container's id and has already been walked, later placeholders meant for the outer container get the nested one. A recursive sequence whose offset points at no enclosing level can likewise pick up a finished neighbour. Placeholders should bind to the nearest enclosing code with their id, and such sequences should stay as they are. Placeholders with no enclosing match should keep resolving as they do today.

The walk in fixRecursion keeps one table with two kinds of keys. An Integer key holds the container or value recorded at a nesting level, and a string key holds the code recorded under a repository id. Both entries are written when a container or value is reached, before its members are visited, and nothing in the walk takes them out again afterwards.

That is harmless as long as each id occurs once in the tree. It goes wrong when an id occurs twice, because the second put under the same string replaces the first. A nested code that has been fully walked therefore still owns the id while the walk continues through the outer container's remaining members. The placeholder case asks only the id entry, so it receives whichever code wrote there last, not the one it sits inside.

A concrete case: a container A1 with id X has two members, first a complete container A2 that also has id X, then a recursive placeholder for X. A1 is recorded at level 0 and under X. A2 is visited at level 1 and overwrites X with itself. The placeholder is then visited at level 1, looks up X and gets A2 as its delegate, although A1 is the code that encloses it. If A1 and A2 describe different members, everything resolved through that placeholder describes the wrong shape.

Recursive sequences have a smaller version of the same trouble. They look up the current level minus their offset. With offset 1 at level 1 that is level 0, the container around them, which is right. With offset 0 it is level 1 itself, and if a neighbouring container was walked at level 1 earlier, its entry is still there and the sequence is bound to it. Without such a neighbour the lookup finds nothing, so the outcome hangs on member order.

The useful observation is that the level entries already describe the enclosing chain correctly, provided I only read levels smaller than the current one. An entry at a smaller level can be replaced only by another visit at that level, and such a visit cannot happen until the code there has finished with its members. Entries at the current level or deeper may be leftovers. So the information I need is in the table today, and the placeholder case simply does not use it.

My plan is to resolve a placeholder by stepping through the levels from the one just above it down to 0 and taking the first code whose id equals the placeholder's. That gives the nearest enclosing code, which is the natural meaning when the same id is nested in itself. A placeholder inside A2 still gets A2, and one beside A2 gets A1.

If no enclosing code has the id, I keep the present lookup by id as a second step. Today a placeholder can pick up a code that was recorded elsewhere in the tree, and a caller may probably depend on that without knowing it. Dropping the lookup would leave such placeholders unbound, and the existing comment says an unbound one throws BAD_INV_ORDER when used. Changing which code is chosen when an enclosing match exists is the whole aim; turning a bound placeholder into an unbound one is a separate decision that I do not want to take here.

For sequences I do not keep a second step. An id match at least says that the two codes claim to be the same type, while a leftover entry at some level says nothing of the kind. An offset whose target is not between 0 and one less than the current level therefore binds nothing. For a sequence at level 1, offset 1 still yields level 0, offset 2 gives -1 and finds nothing just as it does now, and offset 0 changes from possibly a neighbour to nothing. A negative offset, which points deeper than the sequence itself, is covered by the same bound.

I considered restoring the previous id entry each time a container is left. That would fix the A1 and A2 case, but it needs bookkeeping around every return path, including the one where a BadKind cuts a call short, and it does nothing for the sequence offsets. A separate stack of enclosing codes would also work, but it would duplicate the level entries and would have to travel through the protected method's parameters. UnionTypeCode and ValueTypeCode both call fixRecursion with themselves, a new table and level 0, so I leave that signature exactly as it is.

The search relies on every enclosing code being recorded at its own level, so I want the recording written down once. At present the container case and the value case each hold their own copy of the two puts and the member loop. I move both pieces into small private helpers that the two cases share. The value case keeps its order: record the value, walk its concrete base one level deeper, then walk its members. The conditions that decide whether a container or value is walked at all stay untouched.

Running the first example through the new rules: A1 sits at level 0, A2 is walked at level 1 and becomes the last code under X, then the placeholder at level 1 checks level 0, finds A1 with id X and takes it. If A1 had id Y instead, the check at level 0 would fail and the lookup by id would return A2, the same answer as now. If nothing in the tree had id X, the lookup would return null and no delegate would be set.

The cost is one table lookup and one string comparison per enclosing level for each placeholder. Type trees are rarely deep, so I see no reason to add an index for this. I also test the entry for null during the search, because the protected method accepts any starting level and a caller could start above 0 with levels that were never recorded; such a gap should be skipped.

Several comments have to follow. The file header says placeholders bind to enclosing codes recorded by level and by id, which is too loose to describe the preference. The method's own comment should say that entries are never removed and that only smaller levels are certain to be enclosing, since the correctness of the search rests on that. The note beside the sequence lookup should mention what an offset outside the enclosing levels does.

Tests should pin down the repeated id first, with the nested code placed before the placeholder, and check that the placeholder reports the outer container's members. The same tree with the members swapped should give the same binding, since order must no longer matter. Further cases are a placeholder inside the nested code, which must get the nested code; a placeholder whose id belongs only to a finished neighbour, which must still resolve to it; and a sequence with offset 0 after a container member, which must stay unbound while offset 1 reaches the outer container. A value whose concrete base repeats its id deserves one case too, because the base is walked before the value's own members.

@@ -2,8 +2,9 @@
  * Models named TypeCodes that hold an ordered list of members, each with a name and, except in the
  * names-only form, a type. The member arrays are filled either by the constructors, which validate
  * them, or by read(), which decodes the layout write() produces. After a build from StructMembers,
- * fixRecursion walks the member tree and binds recursive placeholders to the enclosing codes it
- * has recorded by nesting level and by repository id. isEqual, the member accessors, toString and
+ * fixRecursion walks the member tree and binds each recursive placeholder to the nearest enclosing
+ * code with its repository id or, where none encloses it, to the code last recorded under that id.
+ * Recursive sequences bind by nesting level alone. isEqual, the member accessors, toString and
  * compaction all treat a null _memberTypes as a names-only container.
  */
 package com.mivotro.vbroker.typecode;
@@ -100,18 +101,22 @@
 
   /**
    * Walks the tree depth first. pending maps an Integer nesting level to the container or value
-   * recorded at that depth, and an id string to that code. Each code is recorded before its
-   * members are visited so that placeholders below can find it. A BadKind ends only the current
-   * call, because each recursive call catches its own.
+   * last recorded at that depth, and an id string to the code last recorded under that id. Each
+   * code is recorded before its members are visited so that placeholders below can find it.
+   * Entries are never removed, so only the levels smaller than the current one are certain to
+   * hold enclosing codes; entries at the current level or deeper, and those found by id, may
+   * belong to codes that are already finished. A BadKind ends only the current call, because each
+   * recursive call catches its own.
    */
   protected void fixRecursion(TypeCode typecode, UnGuardedHashtable pending,int level) {
     TypeCode tp = null;
     try {
       switch(typecode.type()) {
       case RECURSIVE:
-        // A placeholder whose id matches a recorded code gets that code as its delegate; an
-        // unmatched one stays unbound and throws BAD_INV_ORDER when used.
-        tp = (TypeCode) pending.get(((RecursiveTypeCode) typecode).id());
+        // A placeholder gets the nearest enclosing code with its id as its delegate, or else any
+        // code recorded under that id; an unmatched one stays unbound and throws BAD_INV_ORDER
+        // when used.
+        tp = findById(((RecursiveTypeCode) typecode).id(), pending, level);
       if(tp != null)
         ((RecursiveTypeCode) typecode).setDelegate(tp);
       break;
@@ -128,7 +133,9 @@
         // The offset counts levels upward. For example, a recursive sequence that is a direct
         // member of this container is visited at level 1, and offset 1 looks up level 0, this
         // container. The container found is wrapped in a RecursiveTypeCode that carries its id.
-        NamedContainerTypeCode container = (NamedContainerTypeCode) pending.get(new Integer(level-((RecursiveSequenceTypeCode) typecode).offset));
+        // An offset that reaches no enclosing level, such as 0, leaves the sequence as it is.
+        int wanted = level-((RecursiveSequenceTypeCode) typecode).offset;
+        NamedContainerTypeCode container = enclosingAt(wanted, pending, level);
         if(container != null)
           ((RecursiveSequenceTypeCode) typecode).setContentType(new RecursiveTypeCode(container._id, container));
       }
@@ -141,10 +148,8 @@
         // Containers without member types, such as tk_enum, are not recorded and are not descended
         // into.
         if (container._memberTypes != null) {
-          pending.put(new Integer(level), typecode);
-          pending.put(typecode.id(), typecode);
-          for (int i = 0; i < container._count; ++i)
-            fixRecursion(container._memberTypes[i],pending,level+1);
+          recordEnclosing(container, pending, level);
+          fixMembers(container, pending, level);
         }
       }
       break;
@@ -153,11 +158,10 @@
         ValueTypeCode value = (ValueTypeCode) typecode;
         // A value type is walked only if it has members or a concrete base whose type() is not SIMPLE.
         if (value._count > 0 || value._concreteBaseType.type() != SIMPLE) {
-          pending.put(new Integer(level), typecode);
-          pending.put (typecode.id(), typecode);
+          recordEnclosing(value, pending, level);
+          // The base is walked first, one level down like the members.
           fixRecursion(value._concreteBaseType,pending,level+1);
-          for (int i = 0; i < value._count; ++i)
-            fixRecursion(value._memberTypes[i],pending,level+1);
+          fixMembers(value, pending, level);
         }
       }
       break;
@@ -165,6 +169,49 @@
     }
     catch(BadKind bad) {
     }
+  }
+
+  /**
+   * Records a code under its nesting level and under its id. The level entry stays in place while
+   * the code's members are walked, because they are all visited at deeper levels; the id entry can
+   * be replaced by a nested code that has the same id.
+   */
+  private void recordEnclosing(NamedContainerTypeCode container, UnGuardedHashtable pending,
+                               int level) throws BadKind {
+    pending.put(new Integer(level), container);
+    pending.put(container.id(), container);
+  }
+
+  /**
+   * Visits the member types of a code recorded at the given level, each one level deeper.
+   */
+  private void fixMembers(NamedContainerTypeCode container, UnGuardedHashtable pending,
+                          int level) {
+    for (int i = 0; i < container._count; ++i)
+      fixRecursion(container._memberTypes[i],pending,level+1);
+  }
+
+  /**
+   * Returns the code at the wanted level that encloses a code visited at the given level, or null
+   * if the wanted level is not an enclosing one.
+   */
+  private NamedContainerTypeCode enclosingAt(int wanted, UnGuardedHashtable pending, int level) {
+    if (wanted < 0 || wanted >= level)
+      return null;
+    return (NamedContainerTypeCode) pending.get(new Integer(wanted));
+  }
+
+  /**
+   * Searches the enclosing codes from the innermost outward for the id. Without a match there, the
+   * code last recorded under the id is returned, or null if there is none.
+   */
+  private TypeCode findById(String id, UnGuardedHashtable pending, int level) throws BadKind {
+    for (int i = level - 1; i >= 0; --i) {
+      NamedContainerTypeCode container = enclosingAt(i, pending, level);
+      if (container != null && id.equals(container.id()))
+        return container;
+    }
+    return (TypeCode) pending.get(id);
   }
 
   protected boolean isEqual(org.omg.CORBA.TypeCode typeCode, boolean strict)
